When a creo faints from a hit larger than its remaining HP, the faint cleanup strips its boons, conditions and effects, but its HP stays negative. Whatever runs afterwards then sees a fainted creo with, for example, -15 HP. That includes the move item run inline when animations are skipped, the info panel and any later battle or save logic. The faint procedure should leave the creo in one clean fainted state: HP exactly zero and no lingering statuses. Creos that are still standing must stay untouched.

Today `procedure()` treats any creo whose `mCurrentHP` is at or below zero as fainted. It then calls `removeAllBoons`, `removeAllConditions` and `removeAllEffects` on `sprite.getCreo()`. Next it either runs `BattlePhase5.createMoveItem(...)` inline, when `isSkipAnimation` is set, or unpauses the timeline. Finally it sets the phase sequence timer to its end and applies a loyalty change of -2. The comment above the condition says on purpose that negative HP also triggers the cleanup. Nothing in the cleanup touches the HP value, so a creo that overshot zero keeps its negative number for the rest of the battle.

That is the gap. The procedure's job is to settle a fainted creo's state, and it does that for statuses but not for HP. A creo at -15 HP and one at 0 HP are both fainted. Anything that reads the number directly still tells them apart: health displays, percentage calculations, revive logic that adds HP back. A revive that restores a fixed amount would probably bring a -15 creo back with less than it should. The move item built from the same sprite and panel runs right after the cleanup in the skip-animation branch. If it reads HP for display, it probably shows the negative value.

I want to fold the status stripping and an HP clamp into one private step, `clearFaintedState()`, and call it where the three removal calls stand now. It sets `mCurrentHP` to zero only when it is below zero, then removes boons, conditions and effects exactly as before. The clamp comes before the removals and before the branch on `isSkipAnimation`. That way the inline move item and the resumed timeline both see the settled value. I considered clamping at the damage site instead. That belongs to code elsewhere and would have to be repeated wherever HP can drop. This item is the single place every fainting creo passes through, so it is the right owner of "what a fainted creo looks like."

I also considered clamping in the `else` branch or before the `if`. Neither fits. A creo with positive HP must be left alone, and the condition `mCurrentHP <= 0` has to keep working on the raw value so that negative HP still counts as fainted. The clamp therefore lives inside the fainted branch only, after the check has been made. The existing comment on the condition stays true.

Edge cases: a creo at exactly 0 HP is unchanged by the clamp, since the test is strictly `< 0`, so its path is identical to today. A creo at positive HP never reaches the helper and only has the timeline resumed, as now. The order of the remaining steps does not move: inline move item or unpause, then `setTimerToEnd`, then `setLoyalty(..., -2)`. The class Javadoc and the file header describe the cleanup as stripping statuses only, so both need a sentence about the HP being brought back to zero. Otherwise they become incomplete.

Take a creo with `mCurrentHP` of -15 and skip-animation on. Today the statuses go and the move item runs with the creo at -15. The timer is set to its end and loyalty changes by -2, and the creo stays at -15 afterwards. With the new lines the statuses go, HP becomes 0 before the move item runs, and the rest proceeds the same. With HP 0 both versions behave identically. With HP 5 both versions only unpause the timeline.

A test should pin down three things. A creo at -15 ends the procedure at exactly 0 with no boons, conditions or effects. A creo at 0 stays at 0 and still gets the loyalty change. A creo at 5 keeps its HP and statuses and only resumes the timeline. It is also worth checking that the inline move item observes HP 0 rather than the negative value in the skip-animation case.

@@ -1,6 +1,7 @@
 /*
- * Runs the cleanup step for a creo that fainted in BattlePhase5, stripping its boons, conditions
- * and effects. It then either runs at once the move item built from the sprite, panel and indices,
+ * Runs the cleanup step for a creo that fainted in BattlePhase5, bringing HP that went below zero
+ * back to zero and stripping its boons, conditions and effects. It then either runs at once the
+ * move item built from the sprite, panel and indices,
  * or resumes the battle timeline. A creo that still has HP is left untouched, and only the
  * timeline is resumed.
  */
@@ -14,7 +15,8 @@
 
 /**
 * 
-* Time line item in the procedure for a creo fainting. Removes any boons, conditions or effects on the creo that fainted.<br>
+* Time line item in the procedure for a creo fainting. Sets a negative HP of the creo that fainted back to zero,
+* and removes any boons, conditions or effects on it.<br>
 * Then resumes time line, or refers to {@link BattlePhase5#createMoveItem(BattlePhase5, CreoBattleSprite, CreoBaseInfoPanel, int[])}
 * when {@link BattlePhase5#isSkipAnimation(BattlePhase5)} is set, and sets the loyalty with -2.
 *
@@ -39,9 +41,8 @@
    public void procedure() {
        // HP at or below zero counts as fainted, so negative HP also triggers the cleanup.
        if (sprite.getCreo().mCurrentHP <= 0) {
-           CreoMethodsEffects.removeAllBoons(sprite.getCreo());
-           CreoMethodsEffects.removeAllConditions(sprite.getCreo());
-           CreoMethodsEffects.removeAllEffects(sprite.getCreo());
+           // Settles HP and statuses before the move item or the resumed timeline can read them.
+           clearFaintedState();
            if (BattlePhase5.isSkipAnimation(phase)) {
                BattlePhase5.createMoveItem(phase, sprite, panel, indices).procedure();
            }
@@ -57,4 +58,18 @@
            phase.mBattlePhaseSequence.unpauseTimeline();
        }
    }
+   
+   /**
+    * Brings the fainted creo to one clean state: HP that went below zero is set back to zero, and
+    * every boon, condition and effect is removed. Only called once the creo is known to have
+    * fainted, so the fainted check itself still sees the raw, possibly negative, HP.
+    */
+   private void clearFaintedState() {
+       if (sprite.getCreo().mCurrentHP < 0) {
+           sprite.getCreo().mCurrentHP = 0;
+       }
+       CreoMethodsEffects.removeAllBoons(sprite.getCreo());
+       CreoMethodsEffects.removeAllConditions(sprite.getCreo());
+       CreoMethodsEffects.removeAllEffects(sprite.getCreo());
+   }
 }
